The Home browsing tests check subcategory restriction in only two spots. One is bob's movie row counts. The other is a single restricted id in the raw VOD reply. Nothing checks that a restricted movie stays out of a category grid or out of that grid's search results. Nothing checks that a restriction matching several items removes all of them, that an unknown id changes nothing, or that the list is cleared between loads. The show category grid's own search is never exercised either. These gaps should be covered so a regression in restriction handling or grid search is caught.

Restriction is the rule users would notice most if it broke, and today it is checked in two places only. The first is movieRowsSearchWithoutRestricted, where bob, whose login restricts subcategory 13, gets "Action[2] Classics[1]" on the movie rows. The second is vodReplyIntoCategoriesAndRestrictedFilter, where load("", "0", "13") drops 104 from the flattened reply. Both stop short of the category grid. Opening Action as bob and seeing three tiles would pass every current test, because only alice ever opens that grid.

Alice's grid is asserted as "Harbour Run, Iron Summit, Midnight Signal", and the reply test shows that "midnight" matches only 104/13. So Midnight Signal is the tile carried by the restricted subcategory, and bob's Action grid should read "Harbour Run, Iron Summit". Removing one entry leaves the other two in the same relative order, so that expected string follows from alice's.

I want one new test, built like movieCategoryGridAndSearch but logged in as bob. It calls vod(h, true), checks the rows, taps the first category title, and pumps. It then asserts the grid texts and runs three searches through the Home search field. "midnight" must give "", because a name search must not bring back a restricted tile. "SUMMIT" in capitals must give "Iron Summit", which repeats the case-insensitive rule for a restricted user. The empty keyword must restore bob's two tiles and not all three. Last, it presses back and checks the rows are still "Action[2] Classics[1]". Under the present file none of these grid assertions exist for bob. With the new test, an implementation that filters the rows but not the grid fails at the first grid assertion, where it would give alice's three names.

I considered asserting "midnight" at the row level instead, by searching with id 0 on bob's movie rows. I am not taking that. rows() prints every visible category title together with its tile names where shown, else its tile count. Whether a category whose only match is restricted disappears, or shows up as an empty row, depends on code I have not pinned down. The reply test itself shows both behaviours in different cases: a movie category without a keyword match is left out, but Kids series is listed empty when its show is restricted. A grid-level check through texts(h, R.id.txtVodName) avoids that question. It only collects names, so it gives "" either way.

The grid strings now appear in several places, so I'll lift them into constants next to ALL_CHANNELS: ACTION_TILES for alice and BOB_ACTION_TILES for bob. Each gets a short Javadoc saying why it holds what it holds. movieCategoryGridAndSearch then uses ACTION_TILES in its two identical asserts, which keeps them equally strict.

The reply test has the same thinness. It restricts exactly one id, "13", which matches exactly one item, so it cannot tell a rule that drops every item of a restricted subcategory from one that drops only the first match. Restricting "11" separates the two, since 101 and 102 both carry it. Under the intended rule, load("", "0", "11") must give "Action: 104/13 | Classics: 103/12 | ". Action still holds 104, so whether empty movie categories are kept or dropped does not enter into it.

An id that no item carries, such as "99", must leave the reply exactly as the unrestricted one. That guards against a filter that misbehaves whenever the list is merely non-empty.

Keyword and restriction together deserve one case. load("midnight", "0", "11") must still return "Action: 104/13 | ", because the restriction removes other items and not the one the keyword matches.

I'll also add a plain load("", "0") after the restricted calls. load clears g_restrictedVods before and after each call, and the load Javadoc promises that later tests start without a restriction. A final unrestricted load that sees all four movies pins that promise down, where it is otherwise only asserted in prose. The full unrestricted string would then appear three times, so it becomes a third constant, ALL_MOVIES, holding "Action: 101/11 102/11 104/13 | Classics: 103/12 | ". The first assertion of the reply test switches to it with the same value.

I am deliberately not adding a case with both "11" and "12" restricted. That empties Classics entirely, and as above I do not know whether an emptied movie category is listed or dropped. Asserting either would encode a guess rather than a rule the current assertions establish. The same goes for keyword searches on shows through load. The Kids series show has no name anywhere in these lines, so I cannot write its expected flattened text.

The show path has a gap of its own. showRowsCategorySeasonsEpisodes searches the show rows with "garden", opens Series, and asserts "Coastline" in the grid. It never searches inside that grid, though the movie grid test shows the Home search field works on a category grid. After the "show category" snapshot I'll search "COAST", "nothing like it" and "". The expected results are "Coastline", "" and "Coastline". The empty search has to come last and restore the tile, because the very next step taps the first visible imgVodItem. tap() throws IndexOutOfBoundsException if no visible image is left. So the order of these three searches is not cosmetic.

For the header comment: it lists the tests that drive Home, and after the change one more drives a movie category grid as a restricted user. It also says the reply test checks how a reply becomes categories, which should now mention the restriction rules it pins. The one-line class Javadoc also lists what is covered, so it gains the restricted category. The statements about views() walking only visible views and about load clearing g_restrictedVods stay true as written, and I keep them.

Nothing shared changes shape. vod, rows, texts, tap and views keep their signatures and behaviour. Other test classes call vod(h, true), vod(h, false) and views(...) with View.NO_ID, and they are unaffected. The constants are package-private and new. The new test logs in through Host.login like its neighbours, so it relies on the same backend replies that give bob his "13" restriction.

The expected values in the new assertions follow from data the file already asserts. The 101–104 ids and subcategories come from the first load assertion, Midnight Signal as 104 comes from the "midnight" load, bob's restriction comes from his "Action[2]" rows, and Coastline as the only Series show comes from the existing grid assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Home screen as a signed-in user: the live channel grid and its
- * tile click, the movie and show rows, a movie category grid, and a show's seasons and episodes,
- * each checked through Home's search field. One more test calls ServiceManager.serviceLoadVod
- * directly and flattens Globals.g_vodCategorys to check how a VOD reply becomes categories. The
+ * tile click, the movie and show rows, a movie category grid (once for a user with no restriction
+ * and once for a user whose restricted subcategory must stay out of the grid and its search), a
+ * show category grid, and a show's seasons and episodes, each checked through Home's search field.
+ * One more test calls ServiceManager.serviceLoadVod directly and flattens Globals.g_vodCategorys to
+ * check how a VOD reply becomes categories and which restricted ids remove which items. The
  * helpers vod, search, rows, texts and tap all read the top screen through views(), which only
  * walks visible views. So a screen hidden underneath never adds text to an assertion. Login and
  * loads share state through static Globals fields, and load clears g_restrictedVods both before
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home: channels, movies, a movie category and shows, and the VOD reply rules they rest on. */
+/** Home: channels, movies, a movie category (also as a restricted user) and shows, and the VOD reply rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeBrowseTest {
@@ -51,6 +53,15 @@
      * bring back this full list.
      */
     static final String ALL_CHANNELS = "Velmedor News, Arena Sports, Cinema One, Kids Corner";
+
+    /** Alice's Action grid in grid order: she has no restricted subcategory, so all three tiles show. */
+    static final String ACTION_TILES = "Harbour Run, Iron Summit, Midnight Signal";
+
+    /** Bob's Action grid: his restriction of subcategory 13 removes Midnight Signal (104/13 in load's format). */
+    static final String BOB_ACTION_TILES = "Harbour Run, Iron Summit";
+
+    /** Every movie of the VOD reply in load's format, with nothing restricted. */
+    static final String ALL_MOVIES = "Action: 101/11 102/11 104/13 | Classics: 103/12 | ";
 
     @Test
     public void channelGridSearchAndTile() throws Exception {
@@ -109,17 +120,42 @@
         tap(h, R.id.txtCategoryName, 0);
         h.pump(1500);
         h.show("Action grid");
-        assertEquals("Harbour Run, Iron Summit, Midnight Signal", texts(h, R.id.txtVodName));
+        assertEquals(ACTION_TILES, texts(h, R.id.txtVodName));
         // "RUN" in capitals still finds Harbour Run, so this assertion needs case-insensitive
         // matching.
         assertEquals("Harbour Run", search(h, "RUN", R.id.txtVodName));
         assertEquals("", search(h, "nothing like it", R.id.txtVodName));
-        assertEquals("Harbour Run, Iron Summit, Midnight Signal", search(h, "", R.id.txtVodName));
+        assertEquals(ACTION_TILES, search(h, "", R.id.txtVodName));
         h.current().onBackPressed();
         h.pump(1500);
         // Alice has no restricted subcategory, so Action keeps all three tiles, unlike bob's
         // Action[2].
         assertEquals("Action[3] Classics[1]", rows(h, "back to movies"));
+    }
+
+    @Test
+    public void restrictedMovieCategoryGridAndSearch() throws Exception {
+        // Bob's login restricts subcategory 13, which holds Midnight Signal, so the restriction
+        // seen on his rows must also hold inside the Action grid.
+        Host h = Host.login("bob@example.com", "bob123");
+        vod(h, true);
+        assertEquals("Action[2] Classics[1]", rows(h, "movies (bob)"));
+        // Index 0 is the first visible row title, Action, as in the unrestricted grid test.
+        tap(h, R.id.txtCategoryName, 0);
+        h.pump(1500);
+        h.show("Action grid (bob)");
+        assertEquals(BOB_ACTION_TILES, texts(h, R.id.txtVodName));
+        // "midnight" matches only the restricted tile, so a search by its name finds nothing and
+        // does not bring it back.
+        assertEquals("", search(h, "midnight", R.id.txtVodName));
+        // Case-insensitive matching holds for a restricted user too.
+        assertEquals("Iron Summit", search(h, "SUMMIT", R.id.txtVodName));
+        // An empty search restores bob's grid, still without the restricted tile.
+        assertEquals(BOB_ACTION_TILES, search(h, "", R.id.txtVodName));
+        h.current().onBackPressed();
+        h.pump(1500);
+        // Coming back from the grid keeps the restriction on the rows.
+        assertEquals("Action[2] Classics[1]", rows(h, "back to movies (bob)"));
     }
 
     @Test
@@ -134,6 +170,11 @@
         h.pump(1500);
         assertEquals("Coastline", texts(h, R.id.txtVodName));
         h.show("show category");
+        // The show grid is searched like the movie grid: in any case, and "" brings every tile
+        // back. The empty search must come last so the image tap below still finds Coastline.
+        assertEquals("Coastline", search(h, "COAST", R.id.txtVodName));
+        assertEquals("", search(h, "nothing like it", R.id.txtVodName));
+        assertEquals("Coastline", search(h, "", R.id.txtVodName));
         // Tapping the show's image opens its seasons. Their episode tiles carry names, so rows()
         // lists names instead of counts.
         tap(h, R.id.imgVodItem, 0);
@@ -156,11 +197,19 @@
         Globals.appContext = RuntimeEnvironment.getApplication();
         // Format is "category: id/subcategory ... | ". Type "0" asks for movies, and 104 sits in
         // Action with subcategory 13.
-        assertEquals("Action: 101/11 102/11 104/13 | Classics: 103/12 | ", load("", "0"));
+        assertEquals(ALL_MOVIES, load("", "0"));
         // Restricting "13" drops only 104, and Action keeps 101 and 102.
         assertEquals("Action: 101/11 102/11 | Classics: 103/12 | ", load("", "0", "13"));
+        // Restricting "11" drops every item that carries it, both 101 and 102, not just the first.
+        assertEquals("Action: 104/13 | Classics: 103/12 | ", load("", "0", "11"));
+        // An id that no item carries changes nothing.
+        assertEquals(ALL_MOVIES, load("", "0", "99"));
         // Classics has no match for "midnight" and is left out rather than listed empty.
         assertEquals("Action: 104/13 | ", load("midnight", "0"));
+        // The restriction removes other items, not the one the keyword matches.
+        assertEquals("Action: 104/13 | ", load("midnight", "0", "11"));
+        // load clears the restricted list when it returns, so a plain load sees every movie again.
+        assertEquals(ALL_MOVIES, load("", "0"));
         assertEquals("", load("nothing like it", "0"));
         // Type "1" gives shows. Restricting "41" leaves Kids series listed with no shows, unlike
         // the empty Classics at the line above.
